The popup menu never lets its content grow wider than half the display, and callers have no say in that. On a narrow phone, long item titles get squeezed although there is room beside them. On a wide tablet, the same rule allows a menu far broader than a design may want. Let a caller choose the widest content, in pixels, for one popup, and go back to the standard limit later. A choice made while the popup is open should show straight away. The limit must never exceed the display width, and popups that set nothing must keep today's sizing.

The limit on the menu's width lives entirely in the code that opens the popup. It takes widthPixels from the display metrics, halves it, hands the result to measureContentWidth together with the adapter, and gives the measured value to window.setContentWidth just before window.show. The divisor is a literal and nothing stored on the object feeds into it, so whoever owns the popup can choose an anchor or a gravity but has no way to influence how wide the rows may become.

Half the display is a sensible default, but it suits the two ends of the range badly. On a display 1080 px wide the limit is 540 px, so a menu whose widest row wants 700 px is held to 540 even if the anchor has plenty of space beside it. On a display 2560 px wide the limit is 1280 px, and one long title can stretch the menu across half a tablet. Neither case calls for a different fixed fraction. What is needed is a per-popup value, because the right figure depends on the menu's content and on the screen it belongs to.

I will store a pixel limit next to dropDownGravity and expose a setter, setMaxContentWidth. Zero means that no limit has been chosen, and it is also the field's initial value, so a popup that never calls the setter still gets half the display. Another constructor parameter would be the obvious alternative, but PopupMenuHelper builds this class with six arguments and has no such value to pass. A setter also matches the way overlap and the other display options reach the popup, and it allows the choice to change later.

The arithmetic moves into a small private method, contentWidthLimit. With nothing chosen it returns the display width divided by two, exactly the expression used today. Otherwise it returns the smaller of the chosen value and the full display width. On the 1080 px display, a choice of 800 gives a limit of 800, and the 700 px row should then get its 700, since measureContentWidth presumably returns the widest row up to the limit it is given. A choice of 5000 gives 1080. On the 2560 px display, a choice of 600 brings the limit down from 1280 to 600.

The limit is worked out at measuring time and not when the setter runs. The display width can differ between two openings, for instance after a rotation if the context's metrics follow it, and a clamp computed early would then be stale. Keeping the caller's raw number and clamping late avoids that, and the default case continues to read the metrics on each opening as it does now.

An open popup needs a little more. Storing the value alone would leave the window at its old width until it was next opened. The setter therefore measures again when the window is showing and calls window.show, which on an open list popup updates its size and position in place. I ask window.isShowing directly and not an overridable method, because CascadingPopupMenu extends this class and may answer that question for windows of its own. The private window is only shown here after its adapter is set, so the measuring has rows to work with. One small consequence is that an offset handed to the window while it is open can take effect at that same moment.

Negative input is treated like zero, so any value of zero or less restores the standard limit. Setting the value that is already in force returns early, which spares an open popup a needless measurement and layout. The opening comment should mention the new setting, because it says that stored settings wait for the next showing, and this one does not.

A test should pin the default first: on a 1080 px display with a very long title and no limit chosen, the content width stays at 540. It should then check that 800 permits more than 540, that 5000 never yields more than 1080, and that passing zero afterwards returns to 540. A last case should change the limit while the popup is open and check that the width changes without a dismissal being reported.

@@ -4,7 +4,8 @@
  * hideLoading dismisses it. Dismissing the window closes the menu and then tells the dismiss
  * listener. The menu closing (onCloseMenu) hides the window and passes the event on to the
  * presenter callback. Anchor, gravity and the icon setting are stored, and they take effect the
- * next time the popup is shown.
+ * next time the popup is shown. The content is at most half the screen wide unless
+ * setMaxContentWidth gives another limit, and changing that limit resizes an open popup at once.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private androidx.appcompat.view.menu.MenuPresenter.Callback callback;
     private boolean forceShowIcon;
     private int dropDownGravity;
+    // The widest content allowed, in pixels. 0 stands for the standard limit, half the screen.
+    private int maxContentWidth;
 
     public StandardPopupMenu(Context context, MenuBuilder menu, View anchor, int defStyleAttr,
                              int defStyleRes, boolean overflowOnly) {
@@ -71,11 +74,23 @@
         window.setAdapter(adapter);
         window.setAnchorView(anchor);
         window.setDropDownGravity(dropDownGravity);
-        // The content width is measured with half the screen width as the limit, for example 540
-        // px on a display 1080 px wide.
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        window.setContentWidth(measureContentWidth(adapter, null, context, maxWidth));
+        applyContentWidth();
         window.show();
+    }
+
+    /** Measures the adapter's rows and sizes the window to them, within the current limit. */
+    private void applyContentWidth() {
+        window.setContentWidth(measureContentWidth(adapter, null, context, contentWidthLimit()));
+    }
+
+    private int contentWidthLimit() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The standard limit is half the screen width, for example 540 px on a display 1080 px
+        // wide. A limit from the caller may go beyond that, but not beyond the screen.
+        if (maxContentWidth == 0) {
+            return screenWidth / 2;
+        }
+        return Math.min(maxContentWidth, screenWidth);
     }
 
     @Override
@@ -138,6 +153,24 @@
     @Override
     public void setOverlapAnchor(boolean overlap) {
         window.setOverlapAnchor(overlap);
+    }
+
+    /**
+     * Sets the widest the menu content may be, in pixels. Values above the screen width count as
+     * the screen width, and zero or less restores the standard limit of half the screen.
+     */
+    public void setMaxContentWidth(int px) {
+        int limit = Math.max(px, 0);
+        if (limit == maxContentWidth) {
+            return;
+        }
+        maxContentWidth = limit;
+        // Calling show on an open window updates its size in place. Otherwise showLoading applies
+        // the stored limit.
+        if (window.isShowing()) {
+            applyContentWidth();
+            window.show();
+        }
     }
 
     /** PopupMenuHelper hands its force-show-icon setting here. */
